The weapons list holds the same ten categories twice, once per language, as two long hand-copied runs of entries. Each Spanish and English pair has to keep the same order, the same hand-typed number prefix and the same asset name with or without the `_eng` suffix. Nothing enforces any of that, so adding, reordering or renaming a category means touching both copies, and one slip quietly misnumbers a row or points it at the wrong page. The categories should be defined once, with each language only supplying its titles. Titles, numbering, URLs and order must stay exactly as they are today, and a translation that falls out of step should fail immediately.

Today `prepareTipData` checks the language subtag of `Locale.getDefault()` and then runs one of two branches. Each branch creates ten `PUBG` objects and adds them to `tipsList`. Every title carries a hand-written "1. " to "10. " prefix, and every URL is a string literal built as "file:///android_asset/" plus a base name plus ".HTML". The English branch inserts "_eng" before the extension. After the branch the adapter is notified once. The header comment already says the two branches share the same base names, but only the author's care keeps that true.

The real weakness is that the data is duplicated. The ten base names appear twice, and the ten numbers appear twice. The prefix, the asset root and the extension each appear twenty times. If someone inserts an eleventh category in the Spanish branch and forgets the English one, the English list silently has ten rows while the Spanish one has eleven. If someone renumbers one side, the lists disagree without any error. A typo in a base name on one side leads to a missing page only in that language. The `.HTML` casing is fragile too: the comment warns that asset names are case-sensitive, yet the extension is retyped in every literal.

My plan is to pull the data out into class constants. There is an array of page base names in display order, and one array of bare titles (no number) per language. There are also three small string constants: the asset root "file:///android_asset/", the "_eng" suffix and the ".HTML" extension. `prepareTipData` becomes a single loop over the base names. It picks the title array by language, builds the title as `(i + 1) + ". " + titles[i]`, and gets the URL from a helper that adds the suffix only for the English page. The language test moves into its own small method, and its comment about subtags moves with it.

I also considered keeping two branches but building the URLs from a helper in each. That removes the repeated literals, but the base names stay duplicated and the two lists can still drift in order or length, which is the main risk. Another option is a single array of objects that each hold a base name and both titles. That ties each pair together more tightly. But it needs a new holder type, which is a lot for a private activity, and it makes each language's titles harder to read as a run. Parallel arrays indexed by position are simpler, and the mismatch risk they bring can be checked once.

That check is a static initializer. It compares the lengths of both title arrays with the base-name array and throws `IllegalStateException` if either differs. Because it runs when the class loads, a mismatched table fails the first time the activity is started, including under the existing list test. It does not show a half-filled list, and it does not throw `ArrayIndexOutOfBoundsException` in the middle of the loop with three rows already added. With matching tables, which is the only state the arrays start in, the initializer does nothing.

Example one: the device locale is es_AR. `getLanguage()` gives "es", so the Spanish titles are chosen. At index 3 the title is "4. " plus "Rifles de francotirador", which gives "4. Rifles de francotirador". The URL is the asset root plus "rifles_de_francotirador" plus ".HTML", which gives "file:///android_asset/rifles_de_francotirador.HTML". Both strings are exactly what the Spanish branch has as literals today.

Example two: the locale is de_DE. `getLanguage()` gives "de", which is not "es", so the English titles are used. At index 5 the title becomes "6. Guns". The URL becomes "file:///android_asset/" plus "pistolas_eng" plus ".HTML", which gives "file:///android_asset/pistolas_eng.HTML", matching the current English literal. At index 0 under English the result is "1. Assault rifles" with "rifles_de_asalto_eng.HTML", the same as now.

I need to be careful that every title in the new arrays is the current title with its "N. " prefix removed and nothing else changed. That includes the apostrophe in "Subfusiles (SMG's)", singular "Ballesta" next to the plural asset name "ballestas", and "Guns" for "pistolas". The order must stay the same too. The menu screen opens this activity with no extras, and the list test expects ten rows with "4. Sniper rifles" or "4. Rifles de francotirador" at position four. So count, position and text are exactly what has to be preserved, and the loop gives ten rows because the base-name array has ten entries.

The English URL helper adds the suffix with a conditional expression, either the base name alone or the base name plus the suffix. It does not rely on concatenating an empty string, so the Spanish path is visibly just the base name. Keeping the extension in one constant means the case-sensitivity warning now sits on that constant instead of on twenty literals. The helpers are static because they touch no instance state. The language helper reads `Locale.getDefault()` at the same moment as before, once per call to `prepareTipData`.

Other things stay the same. `tipsList` is still the same list object handed to `PUBGAdapter` in `onCreate` before it has items. The loop still adds to it, and `notifyDataSetChanged` is still called once after all additions. I will adjust that comment so it no longer says "ten", since the count now follows the table. The header comment describes "both language branches" sharing base names, which will no longer be accurate, so I will rewrite it to say both languages come from one table and that the numbers come from position. The comments in `onCreate`, on `tipsList` and on up and back navigation stay true as written.

No new import is needed. `Locale`, `ArrayList` and `List` are already imported, and the arrays and the exception are plain Java. Nothing outside the class refers to the new constants or helpers, since they are private, and the activity's overridden methods are unchanged: `onCreate`, `onSupportNavigateUp` and `onBackPressed`. The only behaviour a caller could notice is the load-time failure when the tables disagree, and with the data as shipped that never triggers.

A test should pin down, for both a Spanish and a non-Spanish default locale, that there are ten entries and that every title and URL matches the current literal pairs. The first, a middle and the last entry are a good minimum, along with the fourth entry the existing test already checks. The es_ES and es_AR cases should both map to Spanish, and a locale like de_DE should map to English with `_eng` URLs. A separate check should confirm that all URLs end in the upper-case ".HTML" extension, so a future change to the extension constant is caught.

@@ -2,9 +2,9 @@
  * Lists ten weapon categories in Spanish or English, each title paired with the URL of a bundled
  * HTML page. onCreate sets up the up arrow, the title and a vertical RecyclerView whose
  * PUBGAdapter is given the still-empty tipsList. prepareTipData then fills that list according to
- * the device language and notifies the adapter once. Both language branches use the same asset
- * base names, with an _eng suffix on the English ones, and up navigation and back both close the
- * activity.
+ * the device language and notifies the adapter once. Both languages are built from one table of
+ * asset base names, with an _eng suffix on the English ones and the number prefix derived from the
+ * position, and up navigation and back both close the activity.
  */
 package com.elnevex.guidepubg.ui;
 
@@ -24,6 +24,66 @@
 import java.util.Locale;
 
 public class WeaponsPUBGListActivity extends AppCompatActivity {
+
+    /** Prefix every bundled page URL starts with. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Appended to a base name to get the English version of a page. */
+    private static final String ENGLISH_SUFFIX = "_eng";
+    /**
+     * Asset names are matched case-sensitively, so this upper-case extension has to match the
+     * packaged file names exactly.
+     */
+    private static final String PAGE_EXTENSION = ".HTML";
+
+    /**
+     * Base names of the weapon pages in display order. The Spanish page is the base name itself and
+     * the English page adds ENGLISH_SUFFIX; both title tables below follow this order.
+     */
+    private static final String[] PAGE_BASE_NAMES = {
+            "rifles_de_asalto",
+            "subfusiles",
+            "escopetas",
+            "rifles_de_francotirador",
+            "ametralladoras_ligeras",
+            "pistolas",
+            "ballestas",
+            "granadas",
+            "armas_cuerpo_a_cuerpo",
+            "modificadores"
+    };
+
+    private static final String[] TITLES_ES = {
+            "Rifles de asalto",
+            "Subfusiles (SMG's)",
+            "Escopetas",
+            "Rifles de francotirador",
+            "Ametralladoras ligeras",
+            "Pistolas",
+            "Ballesta",
+            "Granadas",
+            "Armas cuerpo a cuerpo",
+            "Modificadores"
+    };
+
+    private static final String[] TITLES_EN = {
+            "Assault rifles",
+            "Submachine guns",
+            "Shotguns",
+            "Sniper rifles",
+            "Light machine guns",
+            "Guns",
+            "Crossbow",
+            "Grenades",
+            "Melee weapons",
+            "Modifiers"
+    };
+
+    static {
+        // A translation that falls out of step with the page list fails as soon as the class loads.
+        if (TITLES_ES.length != PAGE_BASE_NAMES.length || TITLES_EN.length != PAGE_BASE_NAMES.length) {
+            throw new IllegalStateException("Weapon title tables do not match the page list");
+        }
+    }
 
     /**
      * Holds the weapon categories despite its name; a fresh empty list exists per instance, so
@@ -56,62 +116,30 @@
 
     private void prepareTipData() {
 
+        boolean spanish = isSpanishLocale();
+        String[] titles = spanish ? TITLES_ES : TITLES_EN;
+
+        // The number prefix follows the position, so both languages keep the same 1-to-N order.
+        for (int i = 0; i < PAGE_BASE_NAMES.length; i++) {
+            String title = (i + 1) + ". " + titles[i];
+            tipsList.add(new PUBG(title, pageUrl(PAGE_BASE_NAMES[i], spanish)));
+        }
+
+        // One refresh after all additions is enough, since nothing is shown before
+        // prepareTipData completes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSpanishLocale() {
         // Only the language subtag is checked: es_ES or es_AR picks the Spanish pages, and
         // anything else, such as de_DE giving "de", picks the English ones.
-        if ("es".equals(Locale.getDefault().getLanguage())) {
-            PUBG tip;
-            // Asset names are matched case-sensitively, so the upper-case .HTML extension in these
-            // URLs has to match the packaged file names exactly.
-            tip = new PUBG("1. Rifles de asalto", "file:///android_asset/rifles_de_asalto.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("2. Subfusiles (SMG's)", "file:///android_asset/subfusiles.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("3. Escopetas", "file:///android_asset/escopetas.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("4. Rifles de francotirador", "file:///android_asset/rifles_de_francotirador.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("5. Ametralladoras ligeras", "file:///android_asset/ametralladoras_ligeras.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("6. Pistolas", "file:///android_asset/pistolas.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("7. Ballesta", "file:///android_asset/ballestas.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("8. Granadas", "file:///android_asset/granadas.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("9. Armas cuerpo a cuerpo", "file:///android_asset/armas_cuerpo_a_cuerpo.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("10. Modificadores", "file:///android_asset/modificadores.HTML");
-            tipsList.add(tip);
-        } else {
+        return "es".equals(Locale.getDefault().getLanguage());
+    }
 
-            PUBG tip;
-            // Each English URL is the Spanish base name plus _eng, for example escopetas.HTML
-            // becoming escopetas_eng.HTML, and the entries keep the same 1-to-10 order.
-            tip = new PUBG("1. Assault rifles", "file:///android_asset/rifles_de_asalto_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("2. Submachine guns", "file:///android_asset/subfusiles_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("3. Shotguns", "file:///android_asset/escopetas_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("4. Sniper rifles", "file:///android_asset/rifles_de_francotirador_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("5. Light machine guns", "file:///android_asset/ametralladoras_ligeras_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("6. Guns", "file:///android_asset/pistolas_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("7. Crossbow", "file:///android_asset/ballestas_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("8. Grenades", "file:///android_asset/granadas_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("9. Melee weapons", "file:///android_asset/armas_cuerpo_a_cuerpo_eng.HTML");
-            tipsList.add(tip);
-            tip = new PUBG("10. Modifiers", "file:///android_asset/modificadores_eng.HTML");
-            tipsList.add(tip);
-        }
-
-        // One refresh after all ten additions is enough, since nothing is shown before
-        // prepareTipData completes.
-        mAdapter.notifyDataSetChanged();
+    private static String pageUrl(String baseName, boolean spanish) {
+        // For example escopetas gives escopetas.HTML in Spanish and escopetas_eng.HTML in English.
+        String name = spanish ? baseName : baseName + ENGLISH_SUFFIX;
+        return ASSET_ROOT + name + PAGE_EXTENSION;
     }
 
     @Override
